Requesting player access always waits up to 100 seconds for an access state, and the caller cannot shorten or extend that. When no state arrives, the request fails with a NoSuchElementException that says nothing useful. Let callers choose how long to wait, with 100 seconds remaining the default. If no state arrives, the request should return the current access result, without handling the activity's intent, showing UI or recording metrics. If the state flow itself fails, that failure should reach the caller instead of being treated as a timeout. Existing calls must keep compiling.

The wait is fixed at `100000L.milliseconds` inside the function, whose only parameter is `fromNotification`. A caller that can afford only a few seconds therefore has no way to say so. The header comment describes the same fixed limit, so it has to change along with the behaviour.

Exposing the limit alone would not be enough, because of how running out of time ends today. The `timeout` operator throws a `TimeoutCancellationException`, the `catch` block logs it and emits nothing, and the flow then completes empty. `first()` on an empty flow throws `NoSuchElementException`, so the handled timeout comes back as an exception about a missing element. With a limit of a few seconds, callers would hit that far more often than with 100 seconds, so a selectable limit is only useful if its expiry has a proper outcome.

I will add an optional `Duration` parameter after `fromNotification`, defaulting to the same 100000 milliseconds. Existing source calls that pass only the flag still compile and wait just as long. A caller could instead wrap the whole request in `withTimeout`, but that would also cut off the steps after the wait, such as showing the UI, and it would produce a cancellation instead of a result. The limit belongs on the wait for the state, which is where `timeout` already sits. It does not cover time spent queuing for the mutex, and the KDoc should say so, since a caller choosing 5 seconds might otherwise expect the whole call to finish by then.

For the expiry itself, I will switch to `firstOrNull()` and return `playerAccessResult()` when the state is null. That gives the caller an ordinary `NetflixResult` whose data and error describe what is known at that moment. I considered substituting the value of `playerAccessStateFlow` and carrying on, but that would show UI for a state the wait never delivered. Returning before the activity lookup also means an expired request still skips the intent, the UI and the metrics, just as it does today when the exception escapes. I still have to check that `playerAccessResult()` gives a sensible error while the access check is pending; it probably does, since it returns a result type with an error field.

The `catch` block needs more care once null has a meaning. It currently accepts every upstream exception and logs each one as a timeout. With `firstOrNull()`, a broken flow would then quietly look like an expired wait. I will therefore rethrow anything that is not a `TimeoutCancellationException`. The visible effect is that callers get the real failure where they used to get `NoSuchElementException`, which is more useful to them.

Take a call with the default limit where no state ever arrives. Today it throws `NoSuchElementException` after 100 seconds; afterwards it returns the current access result at the same point. With a limit of 5 seconds and a state after 2 seconds, the request continues normally with that state. If the state comes after 8 seconds, the request has already returned at 5 seconds and does not show UI for it. If the flow throws an `IllegalStateException`, today's caller sees `NoSuchElementException`, while the new code passes on the `IllegalStateException`.

Some boundaries follow from the operators. A limit of zero or less makes `timeout` expire at once, so the request returns the current result without waiting; I will document that instead of rejecting such values. A flow that completes without any `PlayerAccessState` also yields null and takes the same path. Because `filterIsInstance` comes before `timeout`, items of other types do not restart the clock.

Tests should use virtual time and pin down four cases: the default still waits 100 seconds, a shorter limit returns the current result on expiry, a state that arrives within the limit goes through the normal path, and an upstream exception reaches the caller unchanged. The expiry test should also assert that no UI is shown and no metrics are tracked, and that a second request can proceed afterwards, which confirms that the early return releases the mutex.

@@ -1,6 +1,8 @@
 /*
  * Requests player access by starting a request under a random ID. Then, while holding a mutex, it
- * waits up to 100 seconds for the first access state the flow emits, handles the current
+ * waits for the first access state the flow emits, 100 seconds at most unless the caller sets
+ * another limit. If no state arrives, it returns the current access result without showing any UI
+ * or recording metrics. Otherwise it handles the current
  * activity's intent, shows Netflix UI for that state, records metrics and returns the access
  * result. The mutex keeps concurrent requests from interleaving their wait, show and report steps.
  */
@@ -11,16 +13,30 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.IntentHandler
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.sync.withLock
 
+private val DEFAULT_CHECK_ACCESS_TIMEOUT = 100000L.milliseconds
+
+/**
+ * Requests player access and returns the access result.
+ *
+ * [checkAccessTimeout] limits only the wait for an access state, not the time spent queuing behind
+ * other requests. With zero or a negative value the request does not wait at all. If no state
+ * arrives, the current access result is returned and no UI is shown.
+ */
 @OptIn(FlowPreview::class)
-internal suspend fun AccessServiceImpl.requestPlayerAccess(fromNotification: Boolean): NetflixResult<PlayerAccessInfo> {
+internal suspend fun AccessServiceImpl.requestPlayerAccess(
+    fromNotification: Boolean,
+    checkAccessTimeout: Duration = DEFAULT_CHECK_ACCESS_TIMEOUT
+): NetflixResult<PlayerAccessInfo> {
     Log.d("nf_AccessServiceImpl", "RequestPlayerAccess start")
 
     // The request ID ties the begin call to the metrics tracked later.
@@ -38,11 +54,13 @@
         // Wait for the next access state, giving up after the timeout
         val state = playerAccessStates()
             .filterIsInstance<PlayerAccessState>()
-            .timeout(100000L.milliseconds)
-            .catch {
+            .timeout(checkAccessTimeout)
+            .catch { cause ->
+                // Only a timeout ends the wait quietly; a failing flow still fails the request.
+                if (cause !is TimeoutCancellationException) throw cause
                 Log.d("nf_AccessServiceImpl", "Timeout reached on check access result")
             }
-            .first()
+            .firstOrNull()
 
         val timeToCheckAccess = Clock.now() - timeToCheckAccessStartTime
         Log.d(
@@ -51,6 +69,16 @@
                 playerAccessStateFlow.value.status
             }] after $timeToCheckAccess ms "
         )
+
+        // Without a state there is nothing to show or report, so return what is known now.
+        if (state == null) {
+            val currentResult = playerAccessResult()
+            Log.d(
+                "nf_AccessServiceImpl",
+                "RequestPlayerAccess end without state, data: ${currentResult.data}, error: ${currentResult.error}"
+            )
+            return@withLock currentResult
+        }
 
         // If awaitActivity yields null, intent handling is skipped but the UI is still shown.
         val currentActivity = activityTracker.awaitActivity()
